Waiting for a checkout to complete, for a payment to settle or for shipping rates to arrive means asking the API many times, yet one dropped request ends the wait with an error. A shopper can be told that a payment failed when it went through, and may pay again. A brief loss of connection during these waits should be ridden out quietly. If requests keep failing, the same error as today should still be returned, at most a few seconds later. Checkout errors reported by the API itself should still be returned at once.

The repository finds out about completion, payment status and shipping rates by asking the same question until the answer is good enough. Each of those polls calls the service directly, and nothing stands between one failed call and the end of the poll. The comment in the catch of getCheckoutCompletion says so plainly: an error from any round ends the whole poll, because the recursive call runs inside the try.

That is a poor fit for a wait with no attempt limit. The KDoc says that getCheckoutCompletion asks once per POLL_DELAY, 1000 ms, until ready is true and an order exists. The longer the server takes, the more requests go out, and the more likely it is that one of them hits a dead spot on a mobile network. The poll is weakest exactly when it has waited longest.

Payment status is the worst case. The comment in loopFetchPaymentStatus states that a failed request becomes PaymentError and that the polling ends once it is emitted. So a collector gets the same kind of final status for a lost connection as for a payment that was refused. The payment itself carries on at the server, and a shopper who reads that status as a refusal may well pay a second time.

Take a payment whose first round gives ProcessingPayment, whose second request throws an IOException, and which is ready with an order a second later. Today the collector sees ProcessingPayment and then PaymentError, and nothing more. With the retry in place the second round waits 1000 ms, asks again and finds the ready payment, so the collector sees ProcessingPayment and then CompletedPayment. Nothing is emitted for the failed request, which suits a screen that is already showing progress.

Now take a connection that stays down. The round makes three attempts with a wait of 1000 ms after the first and after the second, and the third error leaves the helper untouched. The existing handling then turns it into PaymentError, as it does now with the first one. The result is of the same kind, about two seconds later plus whatever the two extra requests take to fail. I accept that delay, because a wrong verdict on a payment costs far more than two seconds.

I put the retry around the single request and not around the whole poll. Wrapping the poll would restart it and mix up two questions: whether the API answered, and whether the answer is final. Around the request, retryPollRequest either gives back a response that the existing conditions judge as before, or throws an error that the existing catch maps as before. The recursion and the meaning of ready can stay as they are.

Because the helper is called anew in each round, its count covers only failures in a row. A poll of fifty rounds in which every tenth request fails once still gets through, while three failures in succession stop it. A counter for the whole poll would have to be carried through the recursive calls, and it would punish long waits, which are the ones that need the tolerance most.

Another way would be to handle this in loopFetchPaymentStatus alone, by going round again when it receives a PaymentError. By that point, though, a thrown error and an errorMessage from the API have become the same type, so the loop could not tell a lost request from a refusal. Nor would it help the other polls. A refusal that comes back as an ordinary response never reaches the retry, because the request has then succeeded.

Not every thrown error deserves another attempt. CheckoutException is probably what the service throws when the API has answered with checkout errors of its own, so asking again would only repeat the answer more slowly. The helper therefore rethrows it at once. Whether the service also wraps plain connection failures in that type still has to be checked; if it does, those would go on ending a poll immediately, which is no worse than today. Everything else is treated as a lost request.

Cancellation needs some care, since catching Throwable also catches a CancellationException. The helper waits with delay before it repeats a request, and delay throws straight away when the coroutine has been cancelled, so no further request goes out for a caller who has left. Relying on delay has a second benefit over singling out CancellationException: a timeout inside the service that surfaces as that type, while the caller is still active, counts as a lost request and is retried.

Repeating a request is only safe if it changes nothing. The calls I wrap are getCheckoutCompletion, getPaymentStatus and getCheckout on the service, and the polls already send them over and over in normal use, so another one adds no new kind of traffic. The same would not hold for a mutation that failed on the way back, because it may already have taken effect. I write that limit into the KDoc of the helper so that nobody reaches for it there.

Both shipping polls fetch through getCheckout, so they get the same treatment. For pollGetCheckout this covers the very first fetch too, and a plain read of a checkout while offline therefore reports its error about two seconds later than now. I could let the first round fail fast, but that read probably also follows successful mutations, where a lost refetch makes a change that worked look as if it had failed. One rule for every round is also easier to explain. The pace between successful rounds does not change.

Some comments become untrue or incomplete and have to follow: the KDoc of getCheckoutCompletion, which says that it returns when a request throws, the comment in its catch, the one in loopFetchPaymentStatus about a network failure, and the note on POLL_DELAY, which now also spaces the repeated attempts. The number of attempts gets a named constant beside POLL_DELAY. The public signatures stay as they are, and the generated factory goes on building the repository from the service and the mapper.

Tests should use virtual time and a fake service. One failure between two good payment responses must give no PaymentError, and three failures in a row must give exactly one, after 2000 ms of waiting and three requests. A CheckoutException must come back after a single request with no wait. Two failures, a success and two more failures within one poll must still let it finish, which pins the count to failures in a row. Finally, cancelling during the wait must lead to no further request. The same single-failure case is worth repeating for getCheckoutCompletion and for both shipping polls.

@@ -76,13 +76,16 @@
 
     /**
      * Recursive poll: each round with no ready order waits POLL_DELAY (1000 ms) and asks again,
-     * with no attempt limit, so it returns only once ready is true and an order exists, or a
-     * request throws.
+     * with no limit on the number of rounds. It returns only once ready is true and an order
+     * exists, or once a round fails for good: a lost request is repeated first, so that a short
+     * break in the connection does not report a completed order as failed.
      */
     override suspend fun getCheckoutCompletion(
         checkoutId: String,
     ): GSResult<CompletedCheckout, GenericCheckoutError> = try {
-        val checkout = checkoutApiService.getCheckoutCompletion(checkoutId)
+        val checkout = retryPollRequest {
+            checkoutApiService.getCheckoutCompletion(checkoutId)
+        }
         // Both conditions must hold; ready true with a null order, or an order with ready null or
         // false, still leads to another poll.
         if ((checkout.get("ready") as Boolean?) == true && (checkout.get("order") as Order?) != null) {
@@ -98,8 +101,8 @@
             getCheckoutCompletion(checkoutId)
         }
     } catch (throwable: Throwable) {
-        // An error from any round ends the whole poll, because the recursive call runs inside this
-        // try.
+        // An error that outlasts the attempts of its round, or that is not retried at all, ends
+        // the whole poll, because the recursive call runs inside this try.
         GSResult.Error(checkoutDataMapper.mapCheckoutError(throwable))
     }
 
@@ -137,7 +140,8 @@
 
     /**
      * Cold flow: polling starts anew for each collector and ends when the collector is cancelled
-     * or a final status is emitted.
+     * or a final status is emitted. A request that is lost and then succeeds when repeated emits
+     * nothing of its own; the collector only sees the status that was found in the end.
      */
     override fun pollPaymentStatus(
         paymentId: String,
@@ -150,8 +154,9 @@
         flowCollector: FlowCollector<CheckoutPaymentStatus>,
         paymentId: String,
     ) {
-        // getPaymentStatus never throws, because a failed request becomes PaymentError, so a
-        // network failure also ends the polling after that error is emitted.
+        // getPaymentStatus never throws: a request that still fails after its repeated attempts
+        // becomes PaymentError, so only a lasting network failure ends the polling, after that
+        // error is emitted.
         val paymentStatus = getPaymentStatus(paymentId)
         flowCollector.emit(paymentStatus)
         // Request3DSecure and ProcessingPayment are not final: they are emitted and polling goes
@@ -168,7 +173,11 @@
     private suspend fun getPaymentStatus(
         paymentId: String,
     ): CheckoutPaymentStatus = try {
-        val checkoutStatusDto: Payment = checkoutApiService.getPaymentStatus(paymentId)
+        // The payment goes on at the server whether or not this request gets through, so a lost
+        // request says nothing about the payment and must not be taken for a refusal.
+        val checkoutStatusDto: Payment = retryPollRequest {
+            checkoutApiService.getPaymentStatus(paymentId)
+        }
 
         // Branch order sets priority: a ready payment with an order is completed even if an error
         // message is present, and an error message wins over a nextActionUrl.
@@ -339,12 +348,15 @@
 
     /**
      * Recursively fetches the checkout until its shipping rates are ready
-     * or the checkout does not require shipping.
+     * or the checkout does not require shipping. A lost fetch is repeated before
+     * the poll gives up with an error.
      */
     override suspend fun pollCheckoutUntilShippingRatesAreAvailable(
         checkoutId: String,
     ): GSResult<Checkout, GenericCheckoutError> = try {
-        val checkoutDto = checkoutApiService.getCheckout(checkoutId)
+        val checkoutDto = retryPollRequest {
+            checkoutApiService.getCheckout(checkoutId)
+        }
         // Done when rates are ready or shipping is not required. If requiresShipping is null and
         // rates are not ready, the condition stays false and the checkout is fetched again.
         val shippingRates = (checkoutDto.get("availableShippingRates") as AvailableShippingRates?)?.get("ready") == true ||
@@ -398,10 +410,13 @@
 
     /**
      *  Recursively fetches the checkout while a shipping address is expected
-     *  but no shipping rates are available yet.
+     *  but no shipping rates are available yet. Every fetch, the first one included,
+     *  is repeated when it is lost, and throws only when it keeps failing.
      */
     private suspend fun pollGetCheckout(checkoutId: String): StorefrontCheckout {
-        val checkoutDto = checkoutApiService.getCheckout(checkoutId)
+        val checkoutDto = retryPollRequest {
+            checkoutApiService.getCheckout(checkoutId)
+        }
         // The non-null cast means a missing requiresShipping throws, and getMappedCheckout then
         // reports it as an error.
         val isShippingAddressExpected = (checkoutDto.get("requiresShipping") as Boolean) &&
@@ -440,8 +455,38 @@
     private fun makeErrorForNoCheckout() =
         GSResult.Error(GenericCheckoutError(""))
 
+    /**
+     * Runs one polling request and repeats it when it is lost, up to MAX_REQUEST_ATTEMPTS times
+     * in all with POLL_DELAY between attempts. Each call counts from the start, so only failures
+     * in a row end a poll, however many rounds it takes.
+     *
+     * Meant for reads only: a mutation that fails here may already have taken effect.
+     */
+    private suspend fun <T> retryPollRequest(request: suspend () -> T): T {
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (throwable: Throwable) {
+                // Checkout errors are an answer from the API, and asking again would only repeat
+                // it, so they are passed on at once.
+                if (throwable is CheckoutException) {
+                    throw throwable
+                }
+            }
+            // delay throws when the coroutine has been cancelled, so a caller that has gone away
+            // causes no further request.
+            delay(POLL_DELAY)
+        }
+        // The last attempt is not guarded: its error reaches the caller unchanged.
+        return request()
+    }
+
     private companion object {
-        // Read as milliseconds in both polling loops, so one second between rounds.
+        // Read as milliseconds, so one second, both between the rounds of the completion and
+        // payment polls and between the attempts of a single polling request.
         const val POLL_DELAY: Long = 1_000L
+
+        // The first attempt counts too, so a request is repeated at most twice.
+        const val MAX_REQUEST_ATTEMPTS: Int = 3
     }
 }
